The dots under the picture pager only react once a new page counts as selected. While a finger drags a picture halfway across, the old dot stays fully white and its neighbour fully gray, and then the highlight jumps in one step. The row should follow the movement instead: the highlight passes gradually from the dot of the picture that is leaving to the dot of the one arriving, in both directions, also when a looping pager goes round from the last picture to the first. At rest the dots must look as they do now, and existing callers must not need any change.

The colour of a dot is decided today by one comparison in the drawing loop: dot `i` is `Color.WHITE` when it equals `selected` and `Color.GRAY` otherwise. There is nothing in between. The pager does report its movement through `onPageScrolled`, with a position and an offset, but that method has an empty body, and so does `onPageScrollStateChanged`. The information that would make the row follow a finger arrives and is thrown away.

The selected dot comes from `viewPager.getCurrentItem()`, and that value is a whole page. During a drag the pager keeps the old current item until it decides where to settle, usually when the finger lifts. So the highlight lags for the whole drag and then moves all at once, at a moment when the picture itself is still sliding.

Take a looping pager with three pictures, so five pages and three dots. The user drags from page 1 towards page 2 and has moved a quarter of the way. At present dot 0 is white and dot 1 is gray, exactly as before the touch. With the new lines `movingPage` is 1 and `movedShare` is 0.25, so dot 0 has a fill of 0.75 and dot 1 a fill of 0.25. Gray is 136 per channel and white 255, which gives 225 for dot 0 and 166 for dot 1. The third dot stays at 136.

Two looks are possible. One is a white circle that slides over a row of gray ones; the other is a fill that fades out of one dot and into the next. The slide is attractive between neighbours, but it breaks at the seam of a looping pager, where the next dot after the last one is the first. The circle would either race backwards across the whole row or need a special case. It would also lie on top of a gray circle at rest, which changes the antialiased edge slightly compared with today.

I take the fade. Each dot is still drawn once, in one colour, at the place it has now, and the seam needs no code of its own. On page 3 of the five the mapping gives (3 - 1 + 3) % 3 = 2, and on page 4, the copy of the first picture, (4 - 1 + 3) % 3 = 0. Halfway between them dots 2 and 0 both have a fill of 0.5 and a channel value of 196, while dot 1 stays gray.

For that I need the mapping from page to dot for any page, not just the current one. The expression already exists inside `getSelectedDot`, so I let `getDotOfPage` carry it and have `getSelectedDot` call it with the current item. The arithmetic and the condition on `autoScroll` stay as they are, and so does the -1 for a row without dots. A second copy of the modulo in the drawing path would be an invitation to fix one and forget the other.

`getSelectedDot` keeps its results, but its comment does not survive. "The filled dot" is no longer a single thing during a move, since two dots can be partly filled. The method now describes the dot of the pager's current page, the one that is filled once the pager rests. The class comment gets a sentence about the movement for the same reason.

The delicate part is knowing when to trust the scroll report. A pager also calls `onPageScrolled` when it is laid out for the first time or when it jumps to a page without animation, and then no move is under way. If I stored the position every time, a value could linger and outlive a change of the current item. So I keep the scroll state from `onPageScrollStateChanged` and record a position only while that state is not idle. In either case I ask for a redraw, so a jump at rest is drawn from the current item.

When the state returns to idle, `movingPage` goes back to -1 and the view is invalidated. From then on the fill is 1 for the selected dot and 0 for all others. The blend returns exactly 255 and 136 per channel at these ends, with full opacity, which are the two constants used now. That is what keeps the resting look identical, and it also corrects any small offset left over if the last scroll report of a settle does not land on a round value.

The looping jump deserves a thought. The product header registers itself as the callback, and it probably moves the pager from a copied page to the real one there, perhaps while the pager is still settling. The copy and its picture map to the same dot, so whichever of the two is current, the resting highlight is the same. If the jump happens mid-settle, the pager ends its scroll and reports idle, and the row snaps to that dot. I still want to check this on a device, because it is the one place where two movements meet.

The case of one picture in a looping pager also works out. It probably has three pages, so one dot, and the leaving and the arriving page both map to dot 0. That is why `getFill` adds the two shares instead of returning at the first match: 1 - 0.25 plus 0.25 is a full 1, and the only dot stays white throughout the drag. An early return would make it dim in the middle of every swipe. Without looping, at the last page, the following index matches no dot and carries a share of zero, so nothing odd is drawn there.

Following a different pager must not inherit a half-finished move from the previous one. `setViewPager` therefore resets the state to idle and the moving page to -1 together with the assignment of the new pager. The header sets the pager first and switches looping on afterwards, and that order stays fine: nothing about the loop is stored with the movement, and the mapping reads `autoScroll` each time it is asked.

The cost is an additional redraw per scroll report during a swipe. The view draws a handful of circles, and the new work per dot is two index comparisons and three small interpolations, without any allocation. Measuring is unaffected by the movement, so I call only `invalidate` and never `requestLayout` from the scroll path.

A test can drive the listener methods directly. It should send the dragging state, then position 1 with offset 0.25 on five looping pages, and expect the colours 225, 166 and 136 when drawing to a canvas. It should repeat this with position 3 and offset 0.5 for the seam, and with a single picture for the constant white. Finally it should send idle and expect plain white on the dot from `getSelectedDot` and plain gray elsewhere, and confirm that a scroll report at rest does not alter the picture.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one per picture, the current one filled. It hands every page change
- * of the pager on to the callback once the pager's move has finished.
+ * A row of dots under a pager, one per picture, the current one filled. While the pager moves, the
+ * fill passes gradually from the dot of the leaving picture to the dot of the arriving one. It
+ * hands every page change of the pager on to the callback once the pager's move has finished.
  */
 public class CirPageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -20,6 +21,15 @@
     private AutoBannerViewPager viewPager;
     private PageSelectedListener callback;
     private boolean autoScroll;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The first of the two pages in sight during a move, -1 while the pager rests.
+     */
+    private int movingPage = -1;
+    /**
+     * The share of the way from movingPage to the page after it, from 0 up to 1.
+     */
+    private float movedShare;
 
     public CirPageIndicator(Context context) {
         this(context, null);
@@ -40,6 +50,9 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        movingPage = -1;
+        movedShare = 0;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -68,14 +81,54 @@
     }
 
     /**
-     * The index of the filled dot.
+     * The index of the dot of the pager's current page, the filled one once the pager rests;
+     * -1 when there are no dots.
      */
     int getSelectedDot() {
         int dots = getDotCount();
         if (dots == 0) {
             return -1;
         }
-        int page = viewPager.getCurrentItem();
+        return getDotOfPage(viewPager.getCurrentItem(), dots);
+    }
+
+    /**
+     * How far a dot is filled, from 0 to 1. At rest only the selected dot is filled; during a
+     * move the dots of the two pages in sight share the fill.
+     */
+    private float getFill(int dot, int selected, int dots) {
+        if (movingPage < 0) {
+            return dot == selected ? 1 : 0;
+        }
+        // Both pages may have the same dot, so the shares are added up.
+        float fill = 0;
+        if (dot == getDotOfPage(movingPage, dots)) {
+            fill += 1 - movedShare;
+        }
+        if (dot == getDotOfPage(movingPage + 1, dots)) {
+            fill += movedShare;
+        }
+        return fill;
+    }
+
+    /**
+     * The colour of a dot with this fill, from gray at 0 to white at 1.
+     */
+    private static int getDotColor(float fill) {
+        return Color.rgb(
+                mix(Color.red(Color.GRAY), Color.red(Color.WHITE), fill),
+                mix(Color.green(Color.GRAY), Color.green(Color.WHITE), fill),
+                mix(Color.blue(Color.GRAY), Color.blue(Color.WHITE), fill));
+    }
+
+    private static int mix(int empty, int full, float fill) {
+        return Math.round(empty + (full - empty) * fill);
+    }
+
+    /**
+     * The index of the dot of a page; in a looping pager a copy has the dot of its picture.
+     */
+    private int getDotOfPage(int page, int dots) {
         if (autoScroll && viewPager.getAdapter().getCount() > 1) {
             page = (page - 1 + dots) % dots;
         }
@@ -99,7 +152,7 @@
         float x = (getWidth() - rowWidth) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < dots; i++) {
-            paint.setColor(i == selected ? Color.WHITE : Color.GRAY);
+            paint.setColor(getDotColor(getFill(i, selected, dots)));
             canvas.drawCircle(x, y, radius, paint);
             x += 2 * radius + gap;
         }
@@ -107,6 +160,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A layout or a jump without animation reports here at rest; the current page says it all.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            movingPage = position;
+            movedShare = positionOffset;
+        }
+        invalidate();
     }
 
     @Override
@@ -125,5 +184,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            movingPage = -1;
+            movedShare = 0;
+            invalidate();
+        }
     }
 }
